On the dating info screen, a pick that the user has not yet confirmed is lost when the system recreates the screen, for example on rotation. The list falls back to the value in the stored profile, or to no selection, and the user may confirm the old value without noticing.

The recreated screen should show the entry the user had picked. If the user picked nothing new, the stored profile should still decide the selection, as it does today. A pick that was cleared with Clear must not come back. Building the screen should work exactly as before.

The selection on this screen lives in viewModel.selectedValue. bindViewContent overwrites it each time it runs, because every branch of its when first seeds selectedValue, with AcademicDegree.from("") for AcademicDegree and with the profile's current value for every other section. On the first visit that is what we want. When the system rebuilds the view after a rotation, the same seeding runs again and replaces whatever the user tapped in between.

The loss is easy to miss. bindViewContent does receive savedInstanceState, but nothing this fragment writes is in it, since the fragment has no onSaveInstanceState of its own. If the profile has no value for the section, the recreated screen has nothing selected and Next is disabled again, so the user at least sees that something went wrong. If the profile does have a value, the old value looks like a deliberate choice and Next stays enabled.

Take the Smoking section with a stored value a, where the user taps the entry whose value is b and then rotates the device. Under the present lines the seed runs again, selectedValue becomes the entry for a, and b is gone. Under the new lines b differs from the baseline a, so it goes into the saved state. The rebuilt screen first seeds a, records a as the baseline, and then replaces the selection with the entry for b.

The second case is a user who taps nothing. The selection is still a, the baseline is also a, and nothing is saved. The rebuilt screen then takes its selection from the profile alone, exactly as now. This is why I compare with a baseline instead of always saving the current selection. If I always saved it, a seed that was merely displayed would override a profile that has changed in the meantime.

One alternative is to skip the seeding when selectedValue already holds something, because a view model outlives a configuration change. That does not help when the process is killed and restored, since the view model is then new and empty. It would also keep an old selection when the user returns to a screen whose stored value has changed. Saved instance state covers both rotation and process death, and it leaves the ordinary seeding alone.

The saved form is the entry's value string, which is the same property that Next and OK already hand to patchProfile. A string fits in a Bundle without any assumption about how the entries serialize. To turn it back into an entry, I look through the enum that belongs to the section, with one when branch per section, in the way the rest of this file works. If no entry matches, the function returns early and the profile's seed stays in place, so an unknown string can never empty the selection.

The order inside bindViewContent matters. The baseline has to be read after the seeding and before the restored pick is applied. If it were read afterwards, b would become the baseline in the example above, a second rotation would find no difference, and the pick would be lost on that second rotation. With the order I chose, the baseline is a again after each recreation, and b survives any number of them.

Clear needs its own treatment. It patches an empty string into the field but leaves selectedValue untouched, so after a tap on b and then Clear, the selection is still b. Without further care, b would count as an unsaved pick and reappear after a rotation, although the user has just thrown it away. So Clear makes the value on screen the new baseline, and the recreated screen falls back to the profile. One narrow case remains: if the user clears b and then taps b again, it equals the baseline and is not kept. The screen then behaves as it does today, which I accept rather than add more state for it.

I do not move the baseline when Next or OK is tapped. Sending the pick to the profile probably takes a moment and may fail, and until the fragment seeds again, the pick is still what the user chose. Keeping it in the saved state is therefore the safer result. A null selection is not saved either, so having nothing selected simply leads back to the profile's value. The AcademicDegree section needs no exception, because its entries can be looked up by value like all the others.

Callers are not affected. The profile editing activity builds the fragment through newInstance with a section and true, and neither the parameters nor the argument keys change. The new key is used only for the saved state, and I keep it private in the companion object. One thing still has to be checked: saved state reaches only a fragment that the system itself restores. If that activity builds a fresh fragment each time it is created, the editing screen will keep starting from the profile until the activity reuses the restored one.

Two comments stop being complete once this works. The header says that the selection is seeded from the stored profile, and the comment on selectedItem says that Next stays disabled until a pick. A restored pick now also replaces the seed and enables Next, so both comments should say so. The comment on the Clear handler should explain why the baseline moves there, because the reason is not obvious from the assignment alone.

A test should recreate the fragment after selecting an entry that differs from the profile, and check that selectedValue holds that entry and that Next is enabled. It should recreate the fragment a second time, because that pins down the order of baseline and restore. Two more cases are worth having. With no new pick and a profile value that changes before the recreation, the changed value should be selected. With a pick followed by Clear, the recreated screen should show the profile's value and not the cleared pick.

@@ -2,7 +2,8 @@
  * Shows one dating-profile section as a pickable list and writes the picked value into the
  * profile. The section and editing mode come from the arguments built by newInstance.
  * bindViewContent then sets the title, seeds the fragment's own viewModel.selectedValue from the
- * stored profile, and fills the adapter with every entry of that section's enum. Next or OK copies
+ * stored profile, and fills the adapter with every entry of that section's enum. A pick that was
+ * still unsaved when the screen was recreated then replaces that seed. Next or OK copies
  * the selected entry's value into the activity-shared profileEditor through patchProfile, and
  * Clear patches the field with an empty string. The lateinit fields must be set before
  * bindViewContent, updateViewState or any click handler runs.
@@ -68,6 +69,12 @@
      */
     private val profileViewModel: DatingStore by inject()
 
+    /**
+     * The entry value that does not count as an unsaved pick: the one seeded from the profile, or
+     * the one on screen when Clear was tapped. Null when nothing was selected at that point.
+     */
+    private var baselineValue: String? = null
+
     override fun initAdapter() {
         val viewLifecycleOwner = viewLifecycleOwner
         // The adapter gets the view lifecycle owner and the same viewModel whose selectedValue
@@ -98,7 +105,7 @@
             }
         )
         // Null when no profile is stored; the profile-backed branches then seed selectedValue with
-        // null, which keeps Next disabled until a pick.
+        // null, which keeps Next disabled until a pick is made or an unsaved one is restored.
         val selectedItem = profileViewModel.userProfile
         // Each branch first seeds selectedValue with the profile's current value for the section,
         // then returns all entries of the matching enum; for example, Pet seeds selectedItem.pet
@@ -151,6 +158,10 @@
                 }
             }
         )
+        // The baseline must be the seed, not the restored pick; otherwise a second recreation would
+        // no longer see the pick as unsaved and would drop it.
+        baselineValue = viewModel.selectedValue.value?.value
+        restoreUnsavedPick(savedInstanceState)
     }
 
     override fun bindClickListeners() {
@@ -235,8 +246,10 @@
         }
 
         // Clear writes an empty string into the section's field and does not change selectedValue
-        // here.
+        // here. The value still on screen becomes the baseline, so that a recreated screen does not
+        // bring the cleared pick back.
         binding.tvBtnClear.setOnClickAction {
+            baselineValue = viewModel.selectedValue.value?.value
             when (section) {
                 DatingInfoSection.AcademicDegree -> {}
                 DatingInfoSection.BloodType -> {
@@ -311,6 +324,38 @@
         }
     }
 
+    /**
+     * Keeps a pick that differs from the baseline, so that rotation or process death does not
+     * reset the list to the stored profile. Without such a pick nothing is written, and the
+     * recreated screen is seeded from the profile alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pick = viewModel.selectedValue.value?.value
+        if (pick != null && pick != baselineValue) {
+            outState.putString(STATE_UNSAVED_PICK, pick)
+        }
+    }
+
+    /**
+     * Selects the entry of this section's enum whose value was kept by onSaveInstanceState. The
+     * seeded selection stays when nothing was kept or when no entry has that value.
+     */
+    private fun restoreUnsavedPick(savedInstanceState: Bundle?) {
+        val pick = savedInstanceState?.getString(STATE_UNSAVED_PICK) ?: return
+        viewModel.selectedValue.value = when (section) {
+            DatingInfoSection.AcademicDegree -> AcademicDegree.values().find { it.value == pick }
+            DatingInfoSection.BloodType -> BloodType.values().find { it.value == pick }
+            DatingInfoSection.Drinking -> Drinking.values().find { it.value == pick }
+            DatingInfoSection.EatingHabit -> EatingHabit.values().find { it.value == pick }
+            DatingInfoSection.Fitness -> Fitness.values().find { it.value == pick }
+            DatingInfoSection.OffDay -> OffDay.values().find { it.value == pick }
+            DatingInfoSection.Pet -> Pet.values().find { it.value == pick }
+            DatingInfoSection.Relation -> Relation.values().find { it.value == pick }
+            DatingInfoSection.Smoking -> Smoke.values().find { it.value == pick }
+        } ?: return
+    }
+
     override fun readArguments() {
         // The cast throws if the section argument is missing or of another type, so the fragment
         // must be built with newInstance or an equal bundle; isEditing defaults to false.
@@ -319,6 +364,9 @@
     }
 
     companion object {
+        /** Saved-state key for the value of a pick that was not yet saved. */
+        private const val STATE_UNSAVED_PICK = "state_unsaved_pick"
+
         /** The info editor of one [section]; with [isEditing] it saves into the existing profile. */
         fun newInstance(section: DatingInfoSection, isEditing: Boolean): DatingInfoFragment =
             DatingInfoFragment().apply {
